Quick repeated taps can upset the back stack. Tapping a tool card twice, or two cards in fast succession, can open two screens on top of the Tools hub. The chip list behaves the same way. Tapping a detail screen's back control twice can close the list or hub underneath as well, leaving the user somewhere they did not ask to go.

One visit to a screen should lead to at most one move away from it through these controls. Taps that reach a screen already being left should do nothing, while single taps keep working exactly as today.

The graph hands every screen that can navigate a small lambda that talks straight to the shared controller. The Tools hub gets twelve callbacks, each calling navController.navigate with a tool route. The datasheet list gets one that navigates to the route built by Screen.ChipDetail.createRoute. The twelve tool screens and the chip detail screen get onBack lambdas that call navController.popBackStack. None of these lambdas asks whether the screen it belongs to is still the one the user is on.

That question matters because the controller and the display do not change in step. When navigate or popBackStack runs, the back stack changes at once, but the outgoing screen stays composed while the switch is animated. During that window its buttons can probably still receive a tap, depending on how the two overlapping screens are layered. Even without an animation, a second tap can arrive before the next frame is drawn. The lambda then runs against a stack that has already moved on, and it acts on the wrong entry.

Take the back case with values. Suppose the stack is Settings, Tools, CrcCalculator and the user taps the back control on the CRC screen twice. Under the present lines the first tap pops CrcCalculator and leaves Settings, Tools. The second tap runs the same popBackStack, which removes whatever is on top, and that is now Tools. The user ends up on Settings although they only meant to return to the hub. Under the new lines the first tap does the same, and the second finds Tools on top rather than the CRC entry, so it does nothing and the stack stays Settings, Tools.

The forward case is the mirror image. With Tools on top, a tap on the CRC card followed quickly by one on the ASCII card gives Tools, CrcCalculator, AsciiTable today, so the user has to go back twice through a screen they may not have noticed. A plain double tap on the CRC card gives two CRC entries. With the check in place the first tap wins in both cases and the result is Tools, CrcCalculator. The datasheet list has exactly the same shape, with two chip ids instead of two tool routes.

The rule I want is that a screen may only navigate while its own entry is at the top of the stack. The composable builder already passes each destination its NavBackStackEntry, and the controller exposes currentBackStackEntry, so the check is a comparison of the two. I compare their id values rather than the object references. An entry can be recreated by the navigation library with the same id, for instance when a destination is relaunched as single top, and a reference comparison could then refuse a perfectly good tap.

The common alternative is to test whether the entry's lifecycle has reached the resumed state. It catches these double taps too, but it is stricter than needed. An entry normally becomes resumed only once its entering animation has settled, so a user who opens a tool and immediately taps back would have that single tap swallowed. Checking the top of the stack accepts that tap, because the incoming entry is on top from the moment navigate returns. It also needs no lifecycle import.

I also consider launchSingleTop on the forward calls. It stops the same tool from being stacked on itself, but two different cards tapped in quick succession still give two entries. With a route pattern such as the chip detail one, a second chip would replace the arguments of the first instead of being ignored. It does nothing for the back direction either, so a second mechanism would be required anyway. A time-based debounce would need a threshold and some state to hold it, and it would have to guess how long the switch takes. The stack already knows the answer.

Popping to a named route is another option for the back side, since every tool could pop to the Tools route. That ties each tool to the hub as its only possible parent, while the present handlers simply remove the top entry and let whatever is beneath reappear. I keep that behaviour, so a tool reached some other way in future still returns to where it was opened from.

For the shape of the code, the twelve tool destinations differ only in route and screen, and each repeats the same three lines. Adding the entry and the check to every one of them would be twelve chances to forget it. I would rather have a toolScreen builder on NavGraphBuilder that registers the destination, captures its entry and hands the content a finished onBack. Each tool then takes one line, and a new tool gets the guarded handler without its author having to think about it. The builder uses the same composable call as before, so the registered routes and their order are unchanged.

The hub and the list need a forward version of the same guard, so navigateFrom takes the entry and a route. In the hub I wrap it once in a local openTool, which keeps the twelve callbacks readable and makes it plain that they share one rule. The chip detail destination keeps its own composable registration because it declares a chipId argument and reads it from the entry. Stretching toolScreen to cover arguments for one caller would make it harder to read, so that destination only swaps its back handler for popFrom.

Types need a little care. The present onBack lambdas end in popBackStack, whose Boolean result is discarded, so the screens most likely declare a plain callback returning Unit. The new builder passes a value typed as returning Unit, which fits that. A screen that declared something else would fail at compile time rather than misbehave, so the build settles this question. Similarly, openTool is a lambda taking a route string and returning Unit, and the hub's callbacks still take no arguments.

There are a few edges to walk through. If the stack is empty, currentBackStackEntry is null, its id is null, and the comparison is false, so a late tap does nothing. If the user goes back from a tool and then opens another, the hub's entry is on top again as soon as the pop returns, so the new tap is accepted. If the user opens the same chip twice with a return in between, each visit has a fresh entry with its own id, and a late callback from the first visit cannot act on the second.

The same check covers a tab switch. If the bottom bar moves the user away from the hub and a tap on a tool card lands afterwards, the hub's entry is no longer on top and the tool does not open over the new tab. How the bar itself arranges the stack is a separate matter, and so is the system back gesture, which does not go through these lambdas. Both keep whatever behaviour they have, since only callbacks given to the screens go through the new functions.

A test should drive a real or test controller and fire the callbacks twice in a row without waiting for the interface to settle, because waiting would hide the problem. Calling the hub's CRC callback and then its ASCII one should leave a single tool above Tools. Calling a tool's onBack twice should leave the hub on top, and the same pair of checks applies to the datasheet list and chip detail. It should also pin down that a single back call made straight after opening a tool is honoured, since that is the case a stricter check would break.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -69,71 +71,49 @@
 
             // Each callback pushes a tool route on top of the Tools entry, so that entry stays on
             // the stack and a tool's popBackStack normally lands back on this hub.
-            composable(Screen.Tools.route) {
+            composable(Screen.Tools.route) { toolsEntry ->
+                // Taps that arrive once the hub is no longer on top are dropped, so one visit to
+                // the hub opens at most one tool.
+                val openTool = { route: String -> navController.navigateFrom(toolsEntry, route) }
                 ToolsScreen(
-                    onNavigateToNumberConverter = { navController.navigate(Screen.NumberConverter.route) },
-                    onNavigateToBitwise = { navController.navigate(Screen.BitwiseCalculator.route) },
-                    onNavigateToResistor = { navController.navigate(Screen.ResistorCalculator.route) },
-                    onNavigateToTimer = { navController.navigate(Screen.TimerCalculator.route) },
-                    onNavigateToBaudRate = { navController.navigate(Screen.BaudRateCalculator.route) },
-                    onNavigateToCrc = { navController.navigate(Screen.CrcCalculator.route) },
-                    onNavigateToAscii = { navController.navigate(Screen.AsciiTable.route) },
-                    onNavigateToPower = { navController.navigate(Screen.PowerCalculator.route) },
-                    onNavigateToRcFilter = { navController.navigate(Screen.RcFilterCalculator.route) },
-                    onNavigateToIeee754 = { navController.navigate(Screen.Ieee754Converter.route) },
-                    onNavigateToByteOrder = { navController.navigate(Screen.ByteOrderConverter.route) },
-                    onNavigateToChecksum = { navController.navigate(Screen.ChecksumCalculator.route) }
+                    onNavigateToNumberConverter = { openTool(Screen.NumberConverter.route) },
+                    onNavigateToBitwise = { openTool(Screen.BitwiseCalculator.route) },
+                    onNavigateToResistor = { openTool(Screen.ResistorCalculator.route) },
+                    onNavigateToTimer = { openTool(Screen.TimerCalculator.route) },
+                    onNavigateToBaudRate = { openTool(Screen.BaudRateCalculator.route) },
+                    onNavigateToCrc = { openTool(Screen.CrcCalculator.route) },
+                    onNavigateToAscii = { openTool(Screen.AsciiTable.route) },
+                    onNavigateToPower = { openTool(Screen.PowerCalculator.route) },
+                    onNavigateToRcFilter = { openTool(Screen.RcFilterCalculator.route) },
+                    onNavigateToIeee754 = { openTool(Screen.Ieee754Converter.route) },
+                    onNavigateToByteOrder = { openTool(Screen.ByteOrderConverter.route) },
+                    onNavigateToChecksum = { openTool(Screen.ChecksumCalculator.route) }
                 )
             }
 
             // ── Individual Tools ──────────────────────────────────────────────
-            composable(Screen.NumberConverter.route) {
-                // Every tool screen uses the same back handler, which removes only the top entry
-                // and ignores the Boolean result, so nothing happens when there is nothing to pop.
-                NumberConverterScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.BitwiseCalculator.route) {
-                BitwiseScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.ResistorCalculator.route) {
-                ResistorScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.TimerCalculator.route) {
-                TimerCalculatorScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.BaudRateCalculator.route) {
-                BaudRateCalculatorScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.CrcCalculator.route) {
-                CrcCalculatorScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.AsciiTable.route) {
-                AsciiTableScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.PowerCalculator.route) {
-                PowerCalculatorScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.RcFilterCalculator.route) {
-                RcFilterCalculatorScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.Ieee754Converter.route) {
-                Ieee754ConverterScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.ByteOrderConverter.route) {
-                ByteOrderConverterScreen(onBack = { navController.popBackStack() })
-            }
-            composable(Screen.ChecksumCalculator.route) {
-                ChecksumCalculatorScreen(onBack = { navController.popBackStack() })
-            }
+            // toolScreen supplies the back handler, which removes only the tool's own entry.
+            toolScreen(navController, Screen.NumberConverter.route) { NumberConverterScreen(onBack = it) }
+            toolScreen(navController, Screen.BitwiseCalculator.route) { BitwiseScreen(onBack = it) }
+            toolScreen(navController, Screen.ResistorCalculator.route) { ResistorScreen(onBack = it) }
+            toolScreen(navController, Screen.TimerCalculator.route) { TimerCalculatorScreen(onBack = it) }
+            toolScreen(navController, Screen.BaudRateCalculator.route) { BaudRateCalculatorScreen(onBack = it) }
+            toolScreen(navController, Screen.CrcCalculator.route) { CrcCalculatorScreen(onBack = it) }
+            toolScreen(navController, Screen.AsciiTable.route) { AsciiTableScreen(onBack = it) }
+            toolScreen(navController, Screen.PowerCalculator.route) { PowerCalculatorScreen(onBack = it) }
+            toolScreen(navController, Screen.RcFilterCalculator.route) { RcFilterCalculatorScreen(onBack = it) }
+            toolScreen(navController, Screen.Ieee754Converter.route) { Ieee754ConverterScreen(onBack = it) }
+            toolScreen(navController, Screen.ByteOrderConverter.route) { ByteOrderConverterScreen(onBack = it) }
+            toolScreen(navController, Screen.ChecksumCalculator.route) { ChecksumCalculatorScreen(onBack = it) }
 
             // ── Datasheet ─────────────────────────────────────────────────────
-            composable(Screen.Datasheet.route) {
+            composable(Screen.Datasheet.route) { datasheetEntry ->
                 // The clicked id is turned into a concrete route by Screen.ChipDetail.createRoute,
                 // and that string must match the pattern in Screen.ChipDetail.route for the
                 // ChipDetail destination below to be chosen.
                 DatasheetScreen(
                     onChipClick = { chipId ->
-                        navController.navigate(Screen.ChipDetail.createRoute(chipId))
+                        navController.navigateFrom(datasheetEntry, Screen.ChipDetail.createRoute(chipId))
                     }
                 )
             }
@@ -150,7 +130,7 @@
                 // null.
                 ChipDetailScreen(
                     chipId = chipId,
-                    onBack = { navController.popBackStack() }
+                    onBack = { navController.popFrom(backStackEntry) }
                 )
             }
 
@@ -162,3 +142,35 @@
         }
     }
 }
+
+/**
+ * Registers a tool destination and hands [content] a back handler bound to that destination's own
+ * entry.
+ */
+private fun NavGraphBuilder.toolScreen(
+    navController: NavHostController,
+    route: String,
+    content: @Composable (onBack: () -> Unit) -> Unit
+) {
+    composable(route) { entry ->
+        content { navController.popFrom(entry) }
+    }
+}
+
+/**
+ * Whether [entry] is the top of the back stack. A screen stays composed while it fades out, when
+ * another entry is already on top, so its callbacks must check this before they navigate. Ids are
+ * compared because the controller may replace an entry with a copy that keeps the same id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to [route], unless the screen of [entry] has already been left. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Pops [entry], unless its screen has already been left; entries beneath it are never popped. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
